The primary email screen can leave the user stuck. If the OTP token response has an unexpected code, or code 200 with no result, the submit spinner never stops. If the profile cannot be loaded after sign-in, the screen never offers a way forward. If the related accounts come back marked unsuccessful, the list is simply empty.

Every failure should end in a usable screen: either the email list again, or a message with a retry for the step that failed. While something is loading, being sent or has failed, options and submit should not react. An accounts reload after submitting should keep the sent email checked.

The screen runs a chain of requests: related accounts, email submission, OTP token, profile. Each callback currently decides for itself which indicators to switch off. `setSubmitLoadingVisibility` handles the spinner and button colour, `setLoadingVisibility` handles the overlay and also shows the list, and the empty state is toggled separately. Nothing records what the screen is actually doing, so a callback that forgets one indicator leaves it as the previous step set it.

The clearest case is the `else` branch of the token handling. It hides the loading overlay and shows a snackbar, but the indicator that is on at that moment is the submit spinner, which the click listener turned on. Take a response with code 500 and the message "Try later". Today the snackbar says "Try later", `progressBar` stays `VISIBLE` and the button keeps its busy colour. The user is told that the attempt failed while the screen still claims to be working.

A 200 response without a result goes wrong in the same way, because it also ends in `handleOnFalseConfirmationCode`, and that function only shows a snackbar. The token observer's `onError` gets it right, but only because it calls `setSubmitLoadingVisibility(false)` first. So the correct outcome depends on each caller remembering a second call, and that is the cause I want to remove.

The profile step is worse. A non-empty string from `getProfileData` hides the overlay and shows a snackbar, again with the submit spinner left on, and `onError` has an empty body. By then `setupProfileService` has been reached through a successful token, so the user is signed in but sees a spinner that nothing will stop unless a profile still arrives.

The related accounts have a quieter gap. A response with no data shows the retry state, and a successful one builds the list. A response that has data but whose `isSuccess` is false only hides the overlay. On first load that leaves an empty radio group and a submit button that can only ask the user to select an email that does not exist.

I could add the missing `setSubmitLoadingVisibility(false)` calls in each place. That would cure the spinner cases, but it would keep the arrangement that produced them, and the next response code would need the same care. I prefer one explicit `Step` with four values: `LoadingAccounts`, `Choosing`, `Submitting` and `Failed`. A single function, `moveTo`, stores the step and sets every dependent view from it. A callback then says where the user is, and no longer has to know what an earlier callback left visible.

`Failed` carries its message and its own retry action, because two different steps need it. After an accounts failure, retry loads the accounts again. After a profile failure, retry must request only the profile: the account has already been saved, so sending the user back to pick an email would repeat work that has succeeded. The existing empty state already has a title, an image and a retry button, so it serves both cases without any new layout.

Failures of the email submission and of the token go back to `Choosing` with the snackbar, since the list is still valid there. I considered skipping the email submission on the next attempt when the server has already accepted that email. I leave that out, because I do not know whether the server expects the submission again after a failed token request, and submitting it again is what pressing the button does today.

With the new code, the 500 response with "Try later" arrives during `Submitting`. `handleOnFalseConfirmationCode` moves to `Choosing`, which hides `progressBar`, restores the button colour and enables the options, and then shows the same "Try later" snackbar. A profile error with a null message moves to `Failed` with the `failed_message` text. Its retry goes back to `Submitting`, so the list returns with the spinner on, and the profile alone is requested again.

The step also gives a simple rule for input. The click listener currently checks only whether something is selected, so nothing in it prevents a second submission while the first is running. `submitChoice` now returns at once unless the step is `Choosing`, and `moveTo` disables the radio buttons in every other step. This matters for the profile failure in particular, because an option is still checked behind the message at that point. One visible consequence is that pressing submit during a load or a failure no longer asks the user to select an email, which is right because there is nothing to select.

Code 409 still reloads the accounts, and moving to `LoadingAccounts` stops the spinner by itself. The reload rebuilds the radio group, however, so the user would lose the choice just made. `email` already holds the address that was sent, so once the new list is in place I check the button with the same text. I do this after the group listener is installed, so the button is also shown in bold. If that address is no longer in the list, or nothing has been sent yet, no button matches and nothing is checked.

Two ordering cases need care. A token failure might arrive while the accounts are loading, so `handleOnFalseConfirmationCode` returns to `Choosing` only from `Submitting` and otherwise leaves the overlay alone. A profile might also arrive after an error was reported. The `getUserProfile` observer is still registered once in `setupProfileService`, and retry goes through `fetchProfile`, which adds no further observers, so a late profile still closes the dialog.

`moveTo` also runs for the very first load, so `setButtonColor` is now called with true before the user has done anything. That is the same call that follows a failed submission today, and probably the colour the layout starts with, but it is worth a look on a device. Callers are unaffected: the OTP confirmation sheet and the new-password screen create this fragment with no constructor arguments, and that still works. An existing test waits for this screen to disappear after login, and the success path still ends in the same profile observer.

Tests should pin down the outcome of each failure rather than individual visibility calls. A token response with an unknown code, and a 200 without a result, should each leave the spinner hidden and the options enabled. A profile error should show the retry, and pressing it should request the profile once without submitting the email again. Accounts with `isSuccess` false should show the retry state, and a 409 whose reloaded list still contains the sent email should leave that email checked.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -59,6 +60,33 @@
     private var tempToken: String? = null
     private var cellPhoneNumber: String? = null
     private var email: String? = null
+
+    /**
+     * What the screen is busy with. Each step fully decides which views are shown and whether the
+     * user can choose and submit.
+     */
+    private sealed class Step {
+
+        object LoadingAccounts : Step()
+
+        object Choosing : Step()
+
+        /**
+         * Lasts from pressing submit until the profile arrives or one of the requests fails.
+         */
+        object Submitting : Step()
+
+        /**
+         * Shows the message in place of the list; retry repeats only the request that failed.
+         */
+        class Failed(val message: String, val retry: () -> Unit) : Step()
+    }
+
+    /**
+     * Changed only by moveTo, so that the views always match it.
+     */
+    private var step: Step = Step.LoadingAccounts
+
     /**
      * Stays true when there are no arguments; with arguments it becomes the bundle value, which is
      * false if the key is absent.
@@ -114,9 +142,8 @@
     }
 
     private fun fetchRelatedAccount() {
-        // Shows the loading overlay; the related-account observer hides it again on success or
-        // error.
-        setLoadingVisibility(View.VISIBLE)
+        // The related-account observer moves on from this step, on success as well as on error.
+        moveTo(Step.LoadingAccounts)
         viewModel.fetchRelatedAccount(RelatedAccountRequest(cellPhoneNumber, tempToken))
     }
 
@@ -125,23 +152,22 @@
         viewModel.getRelatedAccount().observe(this, DataObserver(object : LoadCallback<RelatedAccountModel> {
             override fun onSuccess(response: RelatedAccountModel?) {
 
-                setLoadingVisibility(View.GONE)
-
-                // A response with no data is treated like a connection failure and shows the retry
-                // state. Data with isSuccess false only hides the loader and builds no list.
-                if (response?.data == null) {
-                    handleFetchRelatedAccountServiceError(getString(R.string.failed_connection)) {
-                        fetchRelatedAccount()
+                // A response with no data is treated like a connection failure. Data with isSuccess
+                // false gives nothing to choose from either, so both show the retry state.
+                when {
+                    response?.data == null -> handleAccountsFailure(getString(R.string.failed_connection))
+
+                    response.isSuccess -> {
+                        createEmailsList(response)
+                        moveTo(Step.Choosing)
                     }
-                } else if (response.isSuccess) {
-                    createEmailsList(response)
+
+                    else -> handleAccountsFailure(getString(R.string.failed_message))
                 }
             }
 
             override fun onError(e: Exception?, errorMessage: String?) {
-                handleFetchRelatedAccountServiceError(errorMessage ?: getString(R.string.failed_message)) {
-                    fetchRelatedAccount()
-                }
+                handleAccountsFailure(errorMessage ?: getString(R.string.failed_message))
             }
         }))
 
@@ -154,12 +180,7 @@
             }
 
             override fun onError(e: Exception?, errorMessage: String?) {
-                setSubmitLoadingVisibility(false)
-                AppUtils.showAnchoredSnackbar(
-                    binding.submitButtonLayout,
-                    binding.root,
-                    errorMessage ?: getString(R.string.failed_response)
-                )
+                handleOnFalseConfirmationCode(errorMessage ?: getString(R.string.failed_response))
             }
         }))
 
@@ -169,7 +190,6 @@
             }
 
             override fun onError(e: Exception?, errorMessage: String?) {
-                setSubmitLoadingVisibility(false)
                 handleOnFalseConfirmationCode(
                     if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
                 )
@@ -191,17 +211,10 @@
 
             HttpStatusCode.STATUS_CODE_404.code -> openNewPasswordFragment()
 
-            HttpStatusCode.STATUS_CODE_409.code -> {
-                setSubmitLoadingVisibility(false)
-                fetchRelatedAccount() // call fetchRelatedAccount API for refresh
-            }
-
-            else -> {
-                // Only this branch and 409 turn loading indicators off here; for 200, 400 and 404
-                // the spinner stays on while this dialog is replaced or dismissed.
-                AppUtils.setProgressVisible(binding.loadingLayout.loadingLayout, false)
-                handleOnFalseConfirmationCode(otpTokenResponse.message ?: getString(R.string.failed_message))
-            }
+            // Loading the accounts again also ends the submission, so the submit spinner stops.
+            HttpStatusCode.STATUS_CODE_409.code -> fetchRelatedAccount()
+
+            else -> handleOnFalseConfirmationCode(otpTokenResponse.message ?: getString(R.string.failed_message))
         }
     }
 
@@ -275,19 +288,22 @@
     }
 
     private fun setupProfileService() {
-        // A non-empty string from this source is shown as an error message; an empty or null one
-        // and errors are ignored.
+        // A non-empty string from this source is an error message and is handled like an error; an
+        // empty or null one is ignored.
         viewModel.getProfileData().observe(this, DataObserver(object : LoadCallback<String> {
             override fun onSuccess(response: String?) {
-                if (response.isNullOrEmpty().not()) {
-                    AppUtils.setProgressVisible(binding.loadingLayout.loadingLayout, false)
-                    handleOnFalseConfirmationCode(response!!)
+                if (!response.isNullOrEmpty()) {
+                    handleProfileFailure(response)
                 }
             }
 
-            override fun onError(e: Exception?, errorMessage: String?) {}
+            override fun onError(e: Exception?, errorMessage: String?) {
+                handleProfileFailure(
+                    if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
+                )
+            }
         }))
-        viewModel.fetchProfile()
+        fetchProfile()
         // Once a non-null profile arrives, the analytics event is sent and the dialog closes with
         // a success toast.
         viewModel.getUserProfile().observe(this, Observer {
@@ -303,62 +319,107 @@
         AppUtils.showLongToast(getString(R.string.login_success))
     }
 
+    /**
+     * Requests the profile only. The observers are registered once in setupProfileService, so a
+     * retry can call this again without adding more of them.
+     */
+    private fun fetchProfile() {
+        moveTo(Step.Submitting)
+        viewModel.fetchProfile()
+    }
+
+    /**
+     * Shows why the submission failed and gives the list back, so that the user can try again.
+     */
     private fun handleOnFalseConfirmationCode(errorMessage: String) {
+
+        // A failure that arrives while the accounts are loading leaves the loading overlay alone.
+        if (step == Step.Submitting) {
+            moveTo(Step.Choosing)
+        }
+
         AppUtils.showAnchoredSnackbar(binding.submitButtonLayout, binding.root, errorMessage)
     }
 
-    private fun setSubmitLoadingVisibility(visibility: Boolean) {
+    private fun handleAccountsFailure(message: String) {
+        moveTo(Step.Failed(message) { fetchRelatedAccount() })
+    }
+
+    /**
+     * The account is already saved when the profile fails, so the user is not sent back to the
+     * list; retry repeats the profile request alone.
+     */
+    private fun handleProfileFailure(message: String) {
+        moveTo(Step.Failed(message) { fetchProfile() })
+    }
+
+    /**
+     * Stores the step and sets every view that depends on it, so no caller has to undo what an
+     * earlier step has shown.
+     */
+    private fun moveTo(next: Step) {
+
+        step = next
+
+        val failed = next is Step.Failed
+        val submitting = next == Step.Submitting
+
+        binding.loadingLayout.loadingLayout.visibility = visibleIf(next == Step.LoadingAccounts)
+        binding.emailListLayout.visibility = visibleIf(!failed)
+        binding.emptyState.root.visibility = visibleIf(failed)
 
         // The spinner and the button colour are kept in sync; the button gets the inverse of the
         // flag.
-        binding.submit.progressBar.visibility = if (visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        AppUtils.setButtonColor(binding.submit.button, visibility.not())
-    }
-
-    private fun setLoadingVisibility(visibility: Int) {
-
-        // The list layout is always made visible, which undoes the error state hiding it; the
-        // argument only controls the loading overlay.
-        binding.emailListLayout.visibility = View.VISIBLE
-        binding.loadingLayout.loadingLayout.visibility = visibility
-    }
+        binding.submit.progressBar.visibility = visibleIf(submitting)
+        AppUtils.setButtonColor(binding.submit.button, submitting.not())
+
+        // The choice is locked while it is being sent.
+        binding.radioGroup.children.forEach { it.isEnabled = next == Step.Choosing }
+
+        if (next is Step.Failed) {
+            showFailure(next)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.touchBack.setOnClickListener { openCloseDialog() }
 
-        binding.submit.button.setOnClickListener {
-
-            // -1 is RadioGroup's value for "nothing checked".
-            if (binding.radioGroup.checkedRadioButtonId != -1) {
-
-                setSubmitLoadingVisibility(true)
-
-                // Looks up a child by position using the checked id. This works because
-                // createEmailsList gives each button an id equal to its child index.
-                val radioButton = binding.radioGroup[binding.radioGroup.checkedRadioButtonId] as RadioButton
-
-                if (radioButton.tag == NOT_OWNED_EMAIL) {
-                    // The "not owned" option skips email submission and goes straight to setting a
-                    // new password.
-                    openNewPasswordFragment()
-                } else {
-                    email = radioButton.text.toString()
-                    viewModel.submitPrimaryEmail(
-                        email,
-                        tempToken,
-                        cellPhoneNumber
-                    )
-                }
-            } else {
-                AppUtils.showAnchoredSnackbar(binding.submitButtonLayout, binding.root, getString(R.string.select_an_email))
-            }
+        binding.submit.button.setOnClickListener { submitChoice() }
+    }
+
+    private fun submitChoice() {
+
+        // In any other step a request is running or a failure is shown, so there is nothing to
+        // submit.
+        if (step != Step.Choosing) {
+            return
+        }
+
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+
+        // -1 is RadioGroup's value for "nothing checked".
+        if (checkedId == -1) {
+            AppUtils.showAnchoredSnackbar(binding.submitButtonLayout, binding.root, getString(R.string.select_an_email))
+            return
+        }
+
+        moveTo(Step.Submitting)
+
+        // Looks up a child by position using the checked id. This works because createEmailsList
+        // gives each button an id equal to its child index.
+        val radioButton = binding.radioGroup[checkedId] as RadioButton
+
+        if (radioButton.tag == NOT_OWNED_EMAIL) {
+            // The "not owned" option skips email submission and goes straight to setting a new
+            // password.
+            openNewPasswordFragment()
+        } else {
+            email = radioButton.text.toString()
+            viewModel.submitPrimaryEmail(email, tempToken, cellPhoneNumber)
         }
     }
 
@@ -400,6 +461,12 @@
             val radioButton = group?.get(checkedId) as RadioButton
             radioButton.typeface = boldFont
         }
+
+        // A reload after a submission keeps the sent email checked if the new list still has it.
+        // The listener above is already set, so the button is bolded too.
+        binding.radioGroup.children.firstOrNull { (it as RadioButton).text.toString() == email }?.let {
+            binding.radioGroup.check(it.id)
+        }
     }
 
     /**
@@ -433,22 +500,15 @@
     }
 
     /**
-     * Swaps the list for an empty state showing the message and a retry button. Retry hides the
-     * empty state and runs the block, which in this class reloads the related accounts.
-     */
-    private fun handleFetchRelatedAccountServiceError(message: String, block: (() -> Unit)? = null) {
-
-        setLoadingVisibility(View.GONE)
-        binding.emptyState.title.text = message
+     * Fills the empty state with the message and a retry button. Showing and hiding it is left to
+     * moveTo; the retry action moves to the next step itself.
+     */
+    private fun showFailure(failure: Step.Failed) {
+
+        binding.emptyState.title.text = failure.message
         binding.emptyState.cta.text = getString(R.string.retry)
         binding.emptyState.image.setImageResource(R.drawable.ic_empty_travel)
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.emailListLayout.visibility = View.GONE
-
-        binding.emptyState.cta.setOnClickListener {
-            binding.emptyState.root.visibility = View.GONE
-            block?.invoke()
-        }
+        binding.emptyState.cta.setOnClickListener { failure.retry() }
     }
 
     private fun setupToolbar() {
